When a group sets "includeDefault" and also lists a variant that the default group already has, the variant ends up twice: once at the inherited weight and once at the new weight. It is then picked far more often than either weight says. The directly listed weight should replace the inherited one.

With "includeDefault" true, the constructor copies every entry of the registry's same-named group into the new group. Each key of the group's JSON other than "includeDefault", "fallback" and "fallback2" is also added as its own VariantEntry. Nothing compares the two sets.

Take a registry group "g" holding x_v at 5 and y_v at 2, and the JSON {"g": {"includeDefault": true, "x_v": 3}}. The result today is x_v 5, y_v 2 and x_v 3, in an order that depends on the JSON key order. x_v therefore has an effective weight of 8 out of 10. The constructor's own doc example describes exactly this input, so the behaviour matters. With the fix the group holds y_v 2 and x_v 3, so x_v has weight 3 out of 5.

I see two ways to fix it. The first is to call group.removeVariant(variantId) in the explicit branch before adding the entry. That only works if "includeDefault" is read before the variant keys, and org.json does not promise any key order. If the variant key comes first, the copies are added afterwards and the duplicate comes back. The check therefore goes on the inheriting side. While copying, I skip any inherited entry whose id is also a key of groupJson. That uses the group's full key set, not the entries added so far, so the result is the same for either key order. groupJson.has is already part of the org.json API the file uses. Control keys cannot clash with this check, because inherited ids are always variant ids.

variantsByHull does not change. It is filled only from directly listed entries, and those are still added as before. Fallbacks are not affected either. Inherited entries that the group does not list again are still copied as fresh VariantEntry objects. The constructor's doc comment needs a sentence saying that a directly listed variant replaces the inherited one. A test should build a registry group that contains x_v, load JSON that sets includeDefault and lists x_v again, and check that the group has exactly one x_v entry with weight 3 and that the other inherited entries are still there.

@@ -125,7 +125,9 @@
 	 * Every top-level key except "doctrine" becomes one group. Inside a group, "includeDefault",
 	 * "fallback" and "fallback2" are control keys, and every other key is a variant id mapped to
 	 * its weight. For example, {"g": {"includeDefault": true, "x_v": 3}} yields copies of the
-	 * registry table's "g" entries plus x_v at weight 3.
+	 * registry table's "g" entries plus x_v at weight 3. A variant listed directly replaces an
+	 * inherited entry with the same id rather than adding to it, so if the registry's "g" also
+	 * holds x_v, the group still ends up with a single x_v entry, at weight 3.
 	 */
 	public FleetVariantTable(JSONObject json) throws JSONException {
 		JSONArray names = json.names();
@@ -151,6 +153,10 @@
 						defaultGroup = VariantGroupRegistry.getVariantTable().getGroups().get(groupName);
 						if (defaultGroup != null) {
 							for (VariantEntry entry : defaultGroup.getEntries()) {
+								// A variant listed directly in this group overrides the inherited
+								// weight. Checking the group's own keys rather than the entries
+								// added so far keeps the result independent of JSON key order.
+								if (groupJson.has(entry.variantId)) continue;
 								// Copies are new VariantEntry objects, so later weight edits in
 								// this table leave the registry group untouched.
 								VariantEntry copy = new VariantEntry(entry.variantId, entry.weight);
